The veil animation only ever moves between two fixed levels: 0 when the transition's state differs from the target state and 1 when it matches. Those numbers are written into both the start-value and the target-value computations. Callers who want a veil that never fully disappears, that stops short of fully shown, or that runs the other way have no way to ask for it. The veil should accept a hidden level and a shown level, with 0 and 1 as the defaults so existing callers behave exactly as today. Levels that cannot be animated, such as NaN or infinity, should be rejected when the object is built.

Today the body of `invoke` works out two floats and animates between them. The first is the start value. It takes the state read from the transition (`current`), compares it with `targetState` through `CollectionUtils2.areEqual`, and chooses `1.0F` or `0.0F` in a ternary. The second is the target value. It compares the derived target state with `targetState` in the same way and chooses `1.0F` or the local `hidden`, and `hidden` is just `0.0F`. Both floats are boxed and passed to `TransitionAnimations.animate`, together with `animationSpec` and the defaults.

The problem is that the veil's range is fixed in two separate places. The shown level is the literal `1.0F`, written twice. The hidden level appears once as the literal `0.0F` and once through the `hidden` local. Because of that, every use of this class produces a veil that goes from fully absent to fully present. A dimming veil that should stay faintly visible cannot be built. Nor can a veil that should only ever reach partial strength, or one that should fade out as the state reaches the target instead of fading in. The header comment also promises "a float between 0 and 1", so the fixed range is part of how the class is described, not just a detail.

I want the two levels to become constructor inputs, held in public final fields next to the four that already exist. I will call them `hiddenValue` and `shownValue`. The present four-argument constructor stays with the same signature and delegates with `0.0F` and `1.0F`. Any code that builds this lambda today therefore gets the same floats passed to `animate` as before. The new six-argument constructor does the real setup: it calls `super(2)` and assigns every field.

With the literals turned into fields, there are now two spots that would each repeat "compare with targetState, pick shown or hidden". Writing that ternary twice more invites the two spots to drift apart. So I am adding a small private `levelFor(Object state)` that returns `shownValue` when the state equals `this.targetState` and `hiddenValue` otherwise. Both the start value and the target value go through it. This keeps the rule stated in the comment ("Same rule as the start value, applied to the derived target") true by construction rather than by copy.

I considered leaving the ternaries in place and only swapping the literals for field reads. That would be a smaller change. But the existing code already shows the drift I want to avoid: one branch uses a literal and the other uses the `hidden` local for the same idea. With a shared helper that asymmetry goes away and the `hidden` local is no longer needed. The `atTarget` boolean also disappears, because it had no use except feeding the first ternary.

The `startGroup(1378811975)`/`endGroup(false)` pairs around each computation stay exactly where they are, with the same keys. Only the single line of arithmetic inside each group changes. Composer group structure is what the runtime matches between passes, so I do not want to touch it. The `Float initial = initialValue;` and `Float targetFloat = targetValue;` boxing lines and the `animate` call stay as they are. They simply receive the configured levels now.

The local `targetState` in `invoke` is still needed, because `this.content.invoke2(targetState, composer, zero)` passes it to the content further down. So I keep that local and only drop the lines that computed the level from it. `levelFor` reads `this.targetState` directly. That is the same object the local was copied from, so the comparison is unchanged.

Let me check examples against the present lines. Say the current state equals `targetState` but the derived target does not. Today `atTarget` is true, so `initialValue` is `1.0F`. `targetValue` takes the `hidden` branch and is `0.0F`, so the animation runs from 1 to 0. With the four-argument constructor after the change, `levelFor(current)` returns `shownValue`, which is `1.0F`, and `levelFor(target)` returns `hiddenValue`, which is `0.0F`. That is the same 1 to 0 run. Now build the veil with `hiddenValue` 0.3 and `shownValue` 1.0. The same pair of states animates from 1.0 to 0.3, so the veil settles at partial strength instead of vanishing.

A second example: `current` differs from `targetState` and the derived target matches. Today that runs from 0 to 1, as the comment above `animate` says. With `hiddenValue` 1.0 and `shownValue` 0.0, which is the inverted veil, it runs from 1 to 0. I do not require `hiddenValue` to be below `shownValue`. An inverted range is a legitimate use, and neither `animate` nor the rest of the body assumes an ordering. Equal levels are allowed too; the animation then simply holds a constant.

What I do reject is a non-finite level. A NaN start or target would be compared and interpolated meaningless by the animation machinery, and NaN never compares equal to itself. Infinity has no sensible interpolation. Both are caller mistakes that should surface when the lambda is constructed, not during composition. The six-argument constructor checks `Float.isFinite` on both levels and throws an `IllegalArgumentException` naming the two values. The check sits before the field assignments, after `super(2)`, since Java requires the super call first. The four-argument path passes 0 and 1, so it can never hit this check and existing callers see no new exception.

I have to correct the comments that would become false. The class header says the body animates between 0 and 1; it should say it animates between the configured hidden and shown levels, with 0 and 1 as the defaults. The start-value comment spells out 1.0 and 0.0, so I rewrite it in terms of `shownValue` and `hiddenValue` and keep the defaults in parentheses. The target-value comment likewise. The comment above `animate` says the value "runs from 0 to 1" in its example; that now holds only for the default levels, so I say so.

The remembered layer block is rebuilt whenever `composer.changed(animation)` reports a new animation object. It probably reads the animated value, so it needs no change to pick up different levels. Whatever values `animate` produces flow through the same `IndexedCallback`. The remembered `current` read, the two derived-state holders and the node emission are untouched.

A test should pin down several things. The four-argument constructor should yield `hiddenValue == 0.0F` and `shownValue == 1.0F`, so behaviour is identical to today. With custom levels, the start and target passed to the animation should be those levels for matching and non-matching states. An inverted range should be accepted. A NaN or infinite level for either argument should throw `IllegalArgumentException` from the constructor. It is also worth asserting that `content` still receives `targetState` and not the level, since that argument now sits right next to the level computation.

@@ -1,9 +1,12 @@
 /*
- * Composable body that animates a float between 0 and 1, depending on whether the transition's
- * state matches targetState, and lays out content in a box. It reads the current state, turns it
- * and a derived target state into 0/1 values, and animates between them with animationSpec. The
- * animation feeds a layer block on the box's modifier, and content is then invoked with
- * targetState. The remembered values are rebuilt whenever the transition instance changes.
+ * Composable body that animates a float between a hidden level and a shown level (0 and 1 by
+ * default), depending on whether the transition's state matches targetState, and lays out content
+ * in a box. It reads the current state, turns it and a derived target state into levels (shown
+ * when the state equals targetState, hidden otherwise), and animates between them with
+ * animationSpec. The levels may be inverted or partial, e.g. hidden 0.3 and shown 1.0 for a veil
+ * that never fully disappears. The animation feeds a layer block on the box's modifier, and content
+ * is then invoked with targetState. The remembered values are rebuilt whenever the transition
+ * instance changes.
  */
 package unnamed;
 
@@ -12,13 +15,40 @@
    public final MotionSpec animationSpec;
    public final Object targetState;
    public final ContentLambda content;
+   // Level animated to while the state differs from targetState.
+   public final float hiddenValue;
+   // Level animated to while the state equals targetState.
+   public final float shownValue;
 
+   /**
+    * Creates a veil that runs between 0 (hidden) and 1 (shown).
+    */
    public VeilAnimationContent(TransitionData transition, MotionSpec animationSpec, Object targetState, ContentLambda content) {
+      this(transition, animationSpec, targetState, content, 0.0F, 1.0F);
+   }
+
+   /**
+    * Creates a veil that runs between hiddenValue and shownValue. The two levels may be in either
+    * order and may be equal, but both must be finite.
+    */
+   public VeilAnimationContent(TransitionData transition, MotionSpec animationSpec, Object targetState, ContentLambda content, float hiddenValue, float shownValue) {
       super(2);
+      if (!Float.isFinite(hiddenValue) || !Float.isFinite(shownValue)) {
+         throw new IllegalArgumentException("Veil levels must be finite: hidden=" + hiddenValue + ", shown=" + shownValue);
+      }
+
       this.transition = transition;
       this.animationSpec = animationSpec;
       this.targetState = targetState;
       this.content = content;
+      this.hiddenValue = hiddenValue;
+      this.shownValue = shownValue;
+   }
+
+   // Maps a transition state onto the veil level: shownValue when the state equals targetState,
+   // hiddenValue for anything else. Both the start value and the target value use this rule.
+   private float levelFor(Object state) {
+      return CollectionUtils2.areEqual(state, this.targetState) ? this.shownValue : this.hiddenValue;
    }
 
    @Override
@@ -72,11 +102,9 @@
 
          composer.startGroup(1378811975);
          Object targetState = this.targetState;
-         boolean atTarget = CollectionUtils2.areEqual(current, targetState);
-         float hidden = 0.0F;
          // This is the animation's start value; e.g. a current state equal to targetState gives
-         // 1.0, anything else gives 0.0.
-         float initialValue = atTarget ? 1.0F : 0.0F;
+         // shownValue (1.0 by default), anything else gives hiddenValue (0.0 by default).
+         float initialValue = this.levelFor(current);
          composer.endGroup(false);
          Float initial = initialValue;
          boolean transitionChanged = composer.changed(transition);
@@ -90,9 +118,9 @@
 
          Object target = ((ObservableState)targetHolder).getValue();
          composer.startGroup(1378811975);
-         // Same rule as the start value, applied to the derived target: 1.0 when it equals
-         // targetState, else 0.0.
-         float targetValue = CollectionUtils2.areEqual(target, targetState) ? 1.0F : hidden;
+         // Same rule as the start value, applied to the derived target: shownValue when it equals
+         // targetState, else hiddenValue.
+         float targetValue = this.levelFor(target);
          composer.endGroup(false);
          Float targetFloat = targetValue;
          boolean changedAgain = composer.changed(transition);
@@ -106,7 +134,7 @@
          composer.startGroup(955869654);
          composer.endGroup(false);
          // Animates from initial to targetFloat; e.g. current differs but the target matches, so
-         // the value runs from 0 to 1.
+         // the value runs from hiddenValue to shownValue, which is 0 to 1 with the default levels.
          EnterSpec animation = TransitionAnimations.animate(transition, initial, targetFloat, this.animationSpec, defaults, composer, 0);
          boolean animationChanged = composer.changed(animation);
          Object layerHolder = composer.rememberedValue();
